Every row in the doctor list prints the doctor's full telephone number next to "联系方式：". On shared or public screens, such as a community kiosk or a screenshot passed around a group, this spreads doctors' personal numbers further than needed, because the call button already dials the number for a logged-in user. Screens that embed the list should be able to ask for the middle of each number to be hidden in the row text, for example 138****5678. Dialing must still use the full number. Existing screens that do not ask must look exactly as they do today.

Today the row binding builds the phone text by concatenating "联系方式：" with docBean.getUser().getTelephone(), so whatever the user record holds is shown verbatim. The call button handler reads the same getter again and hands it to CallPhoneUtil.setCall. The number therefore appears in two roles: as visible text and as the value the button dials. Only the first role is a privacy concern. The second is exactly what the button exists for, and it only runs after the login check.

The need is an opt-in display option. The adapter is created with a context, a layout id, the list and an ImListener. The doctor list fragment calls that four-argument form with this::onImClick. That call must keep compiling and keep showing full numbers. So the option cannot replace the existing constructor. It has to sit beside it.

I add a second constructor that takes an extra boolean, maskPhone. The original constructor delegates to it with false. The body that used to live in the four-argument constructor moves into the new one unchanged: super(context, layoutId, datas), storing the listener, and reading userInfo from UserManager. The userInfo behaviour is not altered. The flag is stored in a final field, because it describes how the screen was configured and nothing in the adapter needs to flip it later.

I considered a setter instead of a constructor argument. Changing the flag after rows are bound would also require refreshing the list, and I would rather not rely on inherited refresh methods the adapter does not call anywhere yet. A constructor argument keeps the decision in one place. It also makes the rows consistent from the first bind.

Binding changes in one spot. The telephone is read once into a local, and the text becomes "联系方式：" followed by either the raw value or the masked one, depending on the flag. With maskPhone false the expression is identical to today's concatenation. A null telephone still prints "联系方式：null" as it does now, and nothing visible shifts for existing screens. The call button keeps calling getTelephone() directly, so it always dials the unmasked number. I add a comment there, because a later reader might otherwise assume the displayed text and the dialed number are the same string.

The masking itself goes into a small static helper next to the adapter. It is static because it depends on nothing but its input, which also makes it trivial to test without Android views. Its rules are meant to be predictable for any length, not only for mainland mobile numbers.

If the value is null or empty, it returns an empty string. In masked mode the row then reads just "联系方式：" instead of exposing the word null. That difference only applies to screens that opt in. Otherwise the value is trimmed and its length decides how much survives. Eight characters or more keep the first three and the last four. Three to seven keep only the first and last character. One or two characters are replaced entirely. Every hidden character becomes exactly one '*', so the masked text has the same length as the trimmed original.

I chose eight as the threshold for the three-and-four rule on purpose. At seven characters, keeping three plus four would hide nothing at all. "1234567" would come out unchanged, which defeats the point. Under the chosen rules "1234567" becomes "1*****7", and "12345678" becomes "123*5678".

For a typical eleven-digit mobile number the result is the familiar form. Take "13812345678". Today the row shows "联系方式：13812345678" whatever the configuration. With maskPhone true it shows "联系方式：138****5678". Four stars replace the four middle digits at indices 3 through 6, and the call button still dials 13812345678. With maskPhone false it still shows "联系方式：13812345678".

Separators are treated as ordinary characters. A landline such as "010-12345678" is twelve characters long. It keeps "010" and "5678" and stars the five characters in between, giving "010*****5678". I count characters rather than digits because counting digits would need a second pass. It would also produce odd shapes when separators fall inside the kept regions, and the number as stored is what the row prints today anyway.

Surrounding whitespace is trimmed before masking, so " 13812345678 " is handled like the clean number. A value made only of spaces trims to an empty string and comes back empty. TextUtils.isEmpty would not catch that case, so the loop bounds must handle length zero. They do: keepHead and keepTail are both zero, the loop runs from 0 to 0, and both appends take an empty range.

The header comment at the top of the file says each row is filled with the doctor's phone, and that the call button hands the telephone to CallPhoneUtil. I update it to say the phone text can optionally hide the middle of the number while dialing still uses the full one. That keeps the description true for both configurations. The existing constructor's comment about userInfo stays accurate, because the delegating constructor still ends up reading it in the same way.

A test should pin down the helper at its boundaries. Null and "" give "", and "  " gives "". "1" gives "*" and "12" gives "**". "123" gives "1*3". "1234567" gives "1*****7" and "12345678" gives "123*5678". "13812345678" gives "138****5678", and " 13812345678 " gives the same. The output length always equals the trimmed input length. On the adapter side, a test should check that the four-argument constructor still binds the unmasked text. It should also check that the call handler receives the full telephone even when masking is on.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per DocBean with the doctor's name, introduction, phone, rounded avatar,
  * rating, percentage text and up to two label tags, and wires a call button and an online-consult
- * button. Both buttons check the logged-in user through LekaUtils at click time; with no user they
- * post EventNoticeBean(12289) on the event bus instead of acting. The call button hands the
- * doctor's telephone to CallPhoneUtil. The consult button needs the doctor to have an hx username;
+ * button. The phone text can optionally hide the middle of the number (see the five-argument
+ * constructor). Both buttons check the logged-in user through LekaUtils at click time; with no user
+ * they post EventNoticeBean(12289) on the event bus instead of acting. The call button hands the
+ * doctor's full telephone to CallPhoneUtil, masked or not. The consult button needs the doctor to
+ * have an hx username;
  * it then notifies the optional ImListener and starts ChatGuideActivity with the current user's
  * and the doctor's chat names and the doctor id.
  */
@@ -49,14 +51,29 @@
      * Holds the login user; the consult click reads it again before building the chat intent.
      */
     LoginBean userInfo;
+    /**
+     * When true the phone text of each row hides the middle of the number; fixed at construction.
+     * Dialing always uses the full number.
+     */
+    final boolean maskPhone;
 
     /**
      * userInfo is read here and again when the chat opens, so the chat intent uses the current
      * user, while both click handlers check login through CURR_USER at click time.
      */
     public DocAdapter(Context context, int layoutId, List<DocBean> datas, ImListener listener) {
+        this(context, layoutId, datas, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with maskPhone set to true the phone text in each
+     * row shows only the start and end of the number; the call button still dials the full number.
+     */
+    public DocAdapter(Context context, int layoutId, List<DocBean> datas, ImListener listener,
+                      boolean maskPhone) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.maskPhone = maskPhone;
         userInfo = UserManager.sharedInstance().getCurrentLoginUser(mContext);
     }
 
@@ -64,7 +81,9 @@
     public void convert(ViewHolder holder, final DocBean docBean) {
         holder.setText(R.id.tv_name, docBean.getName());
         holder.setText(R.id.tv_introduction, "简介：" + docBean.getDoctorIntroductionStr());
-        holder.setText(R.id.tv_phone, "联系方式：" + docBean.getUser().getTelephone());
+        String telephone = docBean.getUser().getTelephone();
+        // Without masking the text is exactly the raw telephone, as before.
+        holder.setText(R.id.tv_phone, "联系方式：" + (maskPhone ? maskTelephone(telephone) : telephone));
         ImageView imgAvatar = holder.getView(R.id.img_my);
         GlideApp.with(mContext)
                 .load(docBean.getHeadUrl())
@@ -108,6 +127,7 @@
                 // posted.
                 EventBusUtil.post(new EventNoticeBean(12289));
             } else {
+                // Always the full number from the user record, never the masked display text.
                 CallPhoneUtil.setCall(mContext, docBean.getUser().getTelephone());
             }
         });
@@ -137,6 +157,40 @@
     }
 
     /**
+     * Hides the middle of a telephone number for display. After trimming, numbers of eight
+     * characters or more keep their first three and last four characters ("13812345678" becomes
+     * "138****5678"); numbers of three to seven characters keep only their first and last character;
+     * shorter ones are fully starred. A null or empty number gives an empty string. Every character
+     * counts, separators included, and each hidden one becomes a single '*'.
+     */
+    static String maskTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "";
+        }
+        String tel = telephone.trim();
+        int length = tel.length();
+        int keepHead;
+        int keepTail;
+        if (length >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length >= 3) {
+            keepHead = 1;
+            keepTail = 1;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(tel, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
      * Callback the owner implements to hear that a consult chat is about to open.
      */
     public interface ImListener {
